The seek callback works out a committed position, but nothing else in the package can read it, and it cannot be trusted from one gesture to the next. Movement held while the owner is inactive can leak into a later gesture, updates after a refused start still move the old position, finishing drops held movement, and cancelling undoes nothing. Make the committed position readable within the package and make each gesture self-contained. Updates should count only after an accepted start. Finishing should settle held movement if the owner is tracking and active, and cancelling should restore the position from before the gesture.

The callback keeps two pieces of state: `lastPosition`, the last committed position, and `accumulated`, the movement summed since. Both are private, and the arithmetic only pays off if somebody can ask where the seek has got to. Before I expose that number, though, I have to be sure it means something at every point in a gesture, and at the moment it does not.

The first trouble is in `onSeekStart`. It overwrites `lastPosition` whenever the content is attached, but it clears `accumulated` only when `SeekOwners.isTracking` says yes for this owner and anchor. So a start can take a fresh position while keeping an older gesture's leftover movement. When the content is detached it returns before either step, and both old values survive.

A concrete case, taking `PackedOffset.plus` as the plain addition that the P+d1+d2 comment describes: a gesture starts at (100, 0), and an update of (5, 0) arrives while the owner is tracking but inactive, so `accumulated` holds (5, 0). The gesture finishes. The next one starts at (200, 0) at a moment when the owner is not tracking. Later the owner is tracking and active, and an update of (10, 0) arrives. The present lines commit (215, 0), because the stale (5, 0) is still in the sum. With the clearing made unconditional, the result is (210, 0), which is what this gesture actually did.

The second trouble is that `onSeekUpdate` has no idea whether a start was accepted. It asks only about the content and the tracking as they stand at that moment. If the start finds detached content and the content is attached again by the next update, the delta is added to a position belonging to an earlier gesture, or to zero if there was none. I want a `seeking` flag that the start sets from the same content check that decides whether to record the position, and that the update requires. A refused start then refuses the whole gesture. I considered recording the position even without content, so the gesture could pick up later, but the class comment says plainly that such a start records nothing, and I would rather carry that rule through than reverse it.

The ends of a gesture are the third gap. `onSeekCancel` and `onSeekFinish` both call `isTracking` and throw the answer away, so neither touches the state. For finish, that loses movement: start at (100, 0), take (5, 0) while inactive, let the owner become active, then finish with no further update. Today `lastPosition` stays at (100, 0) with (5, 0) stranded in `accumulated`. Finish should apply the same rule as an update, tracking and then active, and commit (105, 0). If the owner is still inactive or no longer tracking, the held movement is simply not committed, and the next start clears it.

Finish does not need to consult the content again. Every delta in the sum already passed the attached check when it arrived, so asking a second time would only discard movement that was accepted. Since update and finish now share the commit step, I put it in a small private method, `commitAccumulated`, which checks `isActive`, adds the sum to `lastPosition` and clears it. The order of additions in an update stays as it is: the delta joins the sum first, then the sum joins the position.

Cancel is where I had a real choice. It could return to the position passed to the start, or to whatever was committed before that start. I prefer the second, because a cancelled gesture should leave no trace, and the start itself already replaces `lastPosition`. So the start saves the old value in `positionBeforeStart` before overwriting it, and cancel puts it back whatever the owner's state is. If the very first gesture starts at (100, 0), moves to (130, 0) and is cancelled, the present lines leave (130, 0), while the new ones return to `PackedOffset.zero()`.

The flag also makes odd orderings harmless. A cancel after a finish, or a finish after a cancel, finds `seeking` false and changes nothing. A start that arrives while another gesture is still open takes that gesture's committed position as the one to restore, and drops its uncommitted movement. That seems right, as the earlier gesture was never cancelled.

For reading, a package-private `committedPosition` is enough. It returns `lastPosition` and deliberately leaves out held movement, since reporting uncommitted deltas would defeat the point of waiting for an active owner. Start and cancel no longer call `isTracking` at all, because neither uses the answer. By its name and use it is a pure query, but I should check that it has no side effect anyone depends on. The class comment and the one on `accumulated` also have to change, since both describe the old clearing and start rules.

Tests can now go through `committedPosition`. They should pin the (210, 0) case with an untracked second start, the (105, 0) finish, and the same finish with the owner still inactive, which must stay at (100, 0). They should also cover a detached start followed by an update with attached content, which must leave the position unmoved, and a cancel both during a gesture and after a finish. An ordinary run of d1 and d2 while inactive, followed by an update once the owner is active, should still commit the full sum.

@@ -1,8 +1,9 @@
 /*
  * Follows a seek gesture for one owner and anchor, keeping the last committed position and the
- * movement summed since then. A start records the position, and updates add deltas and commit
- * their sum once the owner is active. The start records no position, and an update does nothing,
- * when the supplied content is missing or detached.
+ * movement summed since then. A start records the position, updates add deltas and commit their
+ * sum once the owner is active, a finish commits what is still held, and a cancel restores the
+ * position from before the start. A start is refused, and an update does nothing, when the supplied
+ * content is missing or detached. Updates count only between an accepted start and its end.
  */
 package o;
 
@@ -15,10 +16,14 @@
      */
     private long lastPosition;
     /**
-     * Deltas gathered since the last commit, cleared on each commit and whenever a start finds the
-     * owner tracking the anchor.
+     * Deltas gathered since the last commit, cleared on each commit and on every start.
      */
     private long accumulated;
+    /**
+     * Position that stood before the last accepted start, put back by a cancel.
+     */
+    private long positionBeforeStart;
+    private boolean seeking;
 
     SeekTo311Callback(ValueProvider<? extends LayoutContent> contentSupplier, SeekOwner owner, long anchor) {
         this.contentSupplier = (ValueProvider<LayoutContent>) contentSupplier;
@@ -30,22 +35,25 @@
         this.accumulated = PackedOffset.zero();
     }
 
+    /**
+     * Position last committed, without any movement still held for an inactive owner.
+     */
+    final long committedPosition() {
+        return this.lastPosition;
+    }
+
     @Override // o.SeekObserver
     public final void onSeekStart(long position) {
         LayoutContent content = this.contentSupplier.invoke();
-        if (content != null) {
-            if (!content.isAttached()) {
-                return;
-            }
+        this.seeking = content != null && content.isAttached();
+        if (this.seeking) {
             DragAdjustment.Companion adjustment = DragAdjustment.Companion;
+            this.positionBeforeStart = this.lastPosition;
             this.lastPosition = position;
         }
-        // Also runs when the supplier returns null, so missing content still clears the gathered
-        // movement.
-        if (SeekOwners.isTracking(this.owner, this.anchor)) {
-            PackedOffset.Companion companion = PackedOffset.Companion;
-            this.accumulated = PackedOffset.zero();
-        }
+        // Also runs for a refused start, so movement held by an earlier gesture never reaches a
+        // later one.
+        this.accumulated = PackedOffset.zero();
     }
 
     @Override // o.SeekObserver
@@ -54,31 +62,37 @@
         if (content != null) {
             SeekOwner seekOwner = this.owner;
             long anchorValue = this.anchor;
-            if (content.isAttached() && SeekOwners.isTracking(seekOwner, anchorValue)) {
-                long total = PackedOffset.plus(this.accumulated, delta);
-                this.accumulated = total;
+            if (this.seeking && content.isAttached() && SeekOwners.isTracking(seekOwner, anchorValue)) {
+                this.accumulated = PackedOffset.plus(this.accumulated, delta);
                 // Deltas that arrive while the owner is inactive are kept. From lastPosition P,
                 // updates d1 then d2 leave accumulated at d1+d2, and an active owner then commits
                 // P+d1+d2 and clears accumulated.
-                long target = PackedOffset.plus(this.lastPosition, total);
-                DragAdjustment.Companion adjustment = DragAdjustment.Companion;
-                if (seekOwner.isActive()) {
-                    this.lastPosition = target;
-                    PackedOffset.Companion companion = PackedOffset.Companion;
-                    this.accumulated = PackedOffset.zero();
-                }
+                commitAccumulated();
             }
         }
     }
 
     @Override // o.SeekObserver
     public final void onSeekCancel() {
-        SeekOwners.isTracking(this.owner, this.anchor);
+        if (this.seeking) {
+            this.lastPosition = this.positionBeforeStart;
+        }
+        this.seeking = false;
     }
 
     @Override // o.SeekObserver
     public final void onSeekFinish() {
-        SeekOwners.isTracking(this.owner, this.anchor);
+        if (this.seeking && SeekOwners.isTracking(this.owner, this.anchor)) {
+            commitAccumulated();
+        }
+        this.seeking = false;
+    }
+
+    private void commitAccumulated() {
+        if (this.owner.isActive()) {
+            this.lastPosition = PackedOffset.plus(this.lastPosition, this.accumulated);
+            this.accumulated = PackedOffset.zero();
+        }
     }
 
     @Override // o.SeekObserver
